The lazy item provider always reports the same fixed header index list, so a screen built on it can never mark items as sticky section headers. Callers that know which items start a section should be able to supply those positions when they build the provider. Bad positions (out of order, negative, or past the last item) should be rejected at once. Existing callers should see no difference.

Today the provider wraps an IntervalList in a LazyList and passes key, count, content type and key-map lookups straight to it. getHeaderIndexes is the exception: it ignores the list and always returns W5.v_2.X, and the class comment says so plainly. Header indexes are part of the item contract the provider implements, but nothing a caller passes in can change them. The layout therefore cannot pin any item as a sticky header, even when the caller knows exactly where each section starts.

I want the header positions to come in through construction, like the intervals and the nearest-items range. So I am adding a five-argument constructor that also takes a List of header indexes and stores it in a final field. getHeaderIndexes then returns that field. The existing four-argument constructor delegates to the new one with W5.v_2.X. AnimationSetupLambda builds the provider with four arguments, so it keeps compiling and keeps getting the same header list it gets today. I considered computing headers from the intervals themselves. The IntervalList carries no notion of a section header, though, so only the caller knows where they are. A mutable setter would also clash with the final fields the class uses everywhere else.

A header list is only useful if it matches the items. The new constructor checks the list with k6.k_2.f, just as it already checks the other arguments. After the LazyList exists, it reads lazyList.getItemCount() and walks the list. Each index must be strictly greater than the one before it, and the running value starts at -1, so a negative first index fails the same test. Each index must also be below the item count. Any violation throws IllegalArgumentException naming the index and the valid range. I throw rather than silently sort or drop entries, because a wrong header list almost always means the caller's section bookkeeping is off. The default W5.v_2.X passes through the same loop. It is probably an empty list, so the loop does nothing for it, but that is worth pinning in a test through the four-argument path.

Two examples, with intervals giving 10 items. With headers [0, 4, 7], the code today still returns W5.v_2.X from getHeaderIndexes. The new code accepts the list and returns [0, 4, 7]. With [4, 2], the check fails at 2 because 2 ≤ 4, and the constructor throws "Header index 2 is out of order or outside 0..9". [10] fails because 10 ≥ 10, and [-1] fails because -1 ≤ -1. A null element would fail on the Integer unboxing.

Tests should cover the four-argument constructor returning the same header list as before, a valid ascending list coming back unchanged, and each rejection case: out of order, duplicate, negative and one past the end. RenderItem, the key map and the restart path through ComposableDelegate do not touch header indexes, so they need no change. The class comment that promises W5.v_2.X unconditionally must be corrected.

@@ -1,8 +1,8 @@
 /*
  * Adapts an IntervalList and a nearby-items range to the lazy-layout item interfaces by wrapping a
  * LazyList whose item body is a kind 0 EditorSlotLambda bound to the page store and item scope.
- * Key, count, content type and key-map lookups pass straight to that list, and header indexes are
- * always W5.v_2.X.
+ * Key, count, content type and key-map lookups pass straight to that list. Header indexes default
+ * to W5.v_2.X unless the caller supplies strictly ascending indexes that lie within the item count.
  */
 package app.animation2;
 
@@ -18,14 +18,32 @@
 public final class LazyItemProvider implements LazyLayoutItems, ItemProvider {
     public final ItemScope itemScope;
     public final LazyList lazyList;
+    public final List headerIndexes;
 
     public LazyItemProvider(IntervalList intervalList, IntRange intRange, ItemScope itemScope2, PageStore pageStore) {
+        this(intervalList, intRange, itemScope2, pageStore, W5.v_2.X);
+    }
+
+    public LazyItemProvider(IntervalList intervalList, IntRange intRange, ItemScope itemScope2, PageStore pageStore, List headerIndexes2) {
         k6.k_2.f(intervalList, "intervals");
         k6.k_2.f(intRange, "nearestItemsRange");
         k6.k_2.f(itemScope2, "itemScope");
         k6.k_2.f(pageStore, "state");
+        k6.k_2.f(headerIndexes2, "headerIndexes");
         this.itemScope = itemScope2;
         this.lazyList = new LazyList(Y5.a_2.s(-220896305, true, new EditorSlotLambda(pageStore, 0, itemScope2)), intervalList, intRange);
+        // Headers must be strictly ascending and inside 0..itemCount-1; starting from -1 also
+        // rejects negative indexes.
+        int itemCount = this.lazyList.getItemCount();
+        int previous = -1;
+        for (Object element : headerIndexes2) {
+            int headerIndex = (Integer) element;
+            if (headerIndex <= previous || headerIndex >= itemCount) {
+                throw new IllegalArgumentException("Header index " + headerIndex + " is out of order or outside 0.." + (itemCount - 1));
+            }
+            previous = headerIndex;
+        }
+        this.headerIndexes = headerIndexes2;
     }
 
     @Override
@@ -45,7 +63,7 @@
 
     @Override
     public final List getHeaderIndexes() {
-        return W5.v_2.X;
+        return this.headerIndexes;
     }
 
     @Override
